A caller that starts a file download only learns that it was queued. Nothing says later whether the file arrived, the server refused it, the device ran out of space or the user removed it, so a screen cannot offer to open the file or explain a failure.

Let a caller follow a download it starts and be told once how it ended: where the saved file is, or why it failed. A screen that goes away must be able to stop listening without cancelling the download. Existing downloadFile calls must behave exactly as they do today.

The download path ends at dm.enqueue(request). That call returns the id DownloadManager gives the new download, and the present code drops it. After that line downloadStarted becomes true, and that boolean is all a caller ever gets. The id is the only reliable handle on the download, so once it is gone nothing in the app can ask about this particular file again.

The Javadoc is honest about this: true means queued, not finished. Still, queued is a weak promise. A download whose server answers 404 and one that lands safely on disk both return true. The two callers I know of, the notes list and the task attachment screen, keep that boolean as their sign of success, so at best they can say that something has started.

Two examples show the gap. Suppose a download is queued as id 17 and the server answers 404. Today downloadFile returns true and the app hears nothing more. With a watcher passed in, it still returns true, and later the listener gets onDownloadFailed(404), because DownloadManager puts the HTTP status in its reason column for that kind of failure. If id 17 succeeds instead, today's result is again just true, while the watcher's listener gets onDownloadComplete with the Uri that getUriForDownloadedFile(17) returns.

The platform already announces the end of a download with ACTION_DOWNLOAD_COMPLETE, carrying the id in EXTRA_DOWNLOAD_ID. The name is a little misleading, since it is sent for failures as well, so the broadcast alone cannot be read as success. I use it only as the signal to look, then query DownloadManager for the status and reason.

The alternative is to hand back the id and let each screen do the rest. That is less code here, but every screen would then need its own receiver, its own cursor handling and its own reading of the status column. Polling on a timer is worse: it needs a schedule and a way to end it, and the platform is already willing to tell us. Keeping the receiver beside the code that queues the download puts all DownloadManager knowledge in one class.

For the shape, I want the two-argument downloadFile to keep its signature and its boolean. It delegates to a three-argument form with a null watcher, and a null watcher takes the plain dm.enqueue(request) branch. No receiver is registered on that path, so current callers get the same queueing and the same return value as before.

The watcher is an object the caller creates, not something the method returns, because the boolean already has a meaning worth keeping in both forms. It also gives the screen something to hold and stop. A fragment waiting on a large file may be destroyed long before the file arrives, and a receiver registered on the application object would keep that fragment reachable until the end. stop() unregisters the receiver and leaves the download alone, which is what someone who leaves the screen would expect.

Order matters when queueing. If the receiver were registered after enqueue, a very small file could finish in between and its broadcast would be missed, leaving the listener waiting for ever. So the watcher registers first and queues second. That opens the opposite question: a broadcast might arrive before downloadId has been assigned. Receivers run on the main thread, so a main-thread caller is safe anyway, but a caller on another thread is not. Holding the same lock in enqueue and in the id check in onReceive closes that window.

Registering first also means cleaning up if queueing throws. DownloadManager can reject a request, for instance when its provider is disabled on the device. In that case the finally block stops the watcher and the exception still reaches the caller, just as an exception from the plain call does now. Without this, a failed start would leave a receiver registered with nothing to wait for.

The receiver hears about every download this app has queued, not just its own. If a watcher follows id 17 and id 16 finishes first, onReceive has to ignore it and stay registered. When 17 arrives it stops itself before reporting, so the listener hears one result and the receiver does not linger. The check on registeredContext covers a broadcast that was already on its way when stop() was called.

A missing row needs a decision. If the user removes the download from the system's list, the query probably comes back empty. The app was waiting for a file that will not be there, so I treat this as a failure, with ERROR_UNKNOWN as the reason. Starting status and reason at those values before reading the cursor gives that result without a separate branch, and a null cursor falls out the same way.

One watcher follows one download at a time. Passing the same watcher twice while the first file is still in flight would overwrite the id and lose the first result without a word, so the second attempt throws IllegalStateException. When external storage is not mounted, the method still returns false, and the watcher is neither registered nor told anything. The return value already covers that case, and reporting it twice would only invite two messages on screen. The new Javadoc says so.

Some limits remain. The watcher lives in memory, so if the process dies while the file is downloading, the download goes on but nobody is told. Surviving that would need a manifest receiver and stored ids, which is far more than a screen waiting for its file requires. The status query also runs on the main thread; it fetches a single row by id, so I accept that. Moving the two existing screens over to the new form is separate work, and they lose nothing by waiting.

Tests should pin down the two-argument form first: same return value, and no receiver registered. With a watcher and a simulated broadcast, they should cover success giving a Uri, a 404 giving 404, an empty cursor giving ERROR_UNKNOWN, and a different id giving no callback while the watcher stays registered. After stop(), a matching broadcast should produce nothing, and a second stop() should be harmless. A DownloadManager whose enqueue throws should leave no receiver behind. These need a faked Android environment, since plain JVM stubs cannot deliver a broadcast.

@@ -4,12 +4,17 @@
  * DownloadManager. Listing goes through BuildiumApi.jsonRequest and unwraps the reply with
  * JsonUtils.getDataObject before File.listFromJson. Uploading returns a MultipartUploadRequest
  * that the caller must enqueue, and upload parse failures reach the ErrorListener as Volley
- * ParseErrors.
+ * ParseErrors. A download can be followed to its end by passing a DownloadWatcher, which asks the
+ * DownloadManager for the outcome and tells its DownloadListener.
  */
 package com.cyrarex.Buildium.api;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -35,6 +40,19 @@
 import org.json.JSONObject;
 
 public class FileRequests {
+
+	/**
+	 * Told on the main thread how a watched download ended. One of the two methods is called, once.
+	 */
+	public interface DownloadListener {
+		void onDownloadComplete(Uri downloadedFile);
+
+		/**
+		 * The reason is an HTTP status or one of the DownloadManager.ERROR_ constants. A download
+		 * that was removed before it finished is reported as ERROR_UNKNOWN.
+		 */
+		void onDownloadFailed(int reason);
+	}
 
 	
 
@@ -138,6 +156,14 @@
 	 * mounted, nothing is queued and false is returned.
 	 */
 	public static boolean downloadFile(String serverFileName, String originalFileName) {
+		return downloadFile(serverFileName, originalFileName, null);
+	}
+
+	/**
+	 * Queues the download as above and lets the watcher follow it to its end. When false is
+	 * returned the watcher is not started and its listener is never called. The watcher may be null.
+	 */
+	public static boolean downloadFile(String serverFileName, String originalFileName, DownloadWatcher watcher) {
 		boolean downloadStarted = false;
 		
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -151,13 +177,96 @@
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"buildium_" + originalFileName);
 			request.addRequestHeader("User-Agent", RequestHeaders.userAgent());
 			DownloadManager dm = (DownloadManager) BuildiumApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-			dm.enqueue(request);
+			if(watcher == null) {
+				dm.enqueue(request);
+			} else {
+				watcher.enqueue(BuildiumApplication.getInstance(), dm, request);
+			}
 			downloadStarted = true;
 		}
 		
 		return downloadStarted;
 	}
 
+	/**
+	 * Follows one download at a time and tells the listener how it ended. Call stop when the
+	 * screen that is waiting goes away.
+	 */
+	public static class DownloadWatcher extends BroadcastReceiver {
+		private final DownloadListener listener;
+		// Set only while the receiver is registered.
+		private Context registeredContext;
+		private long downloadId;
+
+		public DownloadWatcher(DownloadListener listener) {
+			this.listener = listener;
+		}
+
+		// Registers before queueing, because a small file could otherwise finish unheard. The lock
+		// makes onReceive wait until the id is known.
+		private synchronized void enqueue(Context context, DownloadManager dm, DownloadManager.Request request) {
+			if(registeredContext != null) {
+				throw new IllegalStateException("Watcher is already following a download");
+			}
+			context.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			registeredContext = context;
+			boolean queued = false;
+			try {
+				downloadId = dm.enqueue(request);
+				queued = true;
+			} finally {
+				if(!queued) {
+					stop();
+				}
+			}
+		}
+
+		/**
+		 * Stops listening; the download itself carries on. Does nothing when not listening.
+		 */
+		public synchronized void stop() {
+			if(registeredContext != null) {
+				registeredContext.unregisterReceiver(this);
+				registeredContext = null;
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			synchronized(this) {
+				// Every download of this app is announced here, not only the watched one.
+				if(registeredContext == null || finishedId != downloadId) {
+					return;
+				}
+				stop();
+			}
+			report((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE), finishedId);
+		}
+
+		// The broadcast is sent for failures too, so the outcome has to be looked up.
+		private void report(DownloadManager dm, long id) {
+			int status = DownloadManager.STATUS_FAILED;
+			int reason = DownloadManager.ERROR_UNKNOWN;
+			Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+			if(cursor != null) {
+				try {
+					if(cursor.moveToFirst()) {
+						status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+						reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if(status == DownloadManager.STATUS_SUCCESSFUL) {
+				listener.onDownloadComplete(dm.getUriForDownloadedFile(id));
+			} else {
+				listener.onDownloadFailed(reason);
+			}
+		}
+	}
+
 
 	
 }
